SmsGroup builds a group in two steps: the package constructor fills every field and gives it an empty record set, and `create` then throws that set away and swaps in the caller's. Nothing in one call shows the complete state a group starts with. The phishing filter also spells out the record types 1 and 2 inline. I want a single path that sets up a fully initialised group, and the phishing types defined in one named place. Behaviour must not change: keys, the sharing of the caller's set, null handling and the filter results stay as they are.

The package-private constructor of SmsGroup computes the key from address and date, copies the five values and sets `records` to a fresh empty HashSet. The public factory `create` calls that constructor and immediately replaces the set through `setRecords`. So every group made by the factory allocates a set only to discard it. More importantly, the object's real starting state is spread over two methods. Someone reading `create` has to know that the constructor already assigned `records`, and that the second assignment wins.

I want a single constructor that takes every field, records included, and does all the assignments in one place. The existing package constructor stays because the cursor parser calls `new SmsGroup(id, threadId, address, Long.valueOf(date), type)` directly. It becomes a one-line delegation that passes a new empty set. The new six-argument constructor is private, since `create` is the public entry point and nothing else needs it. `create` then shrinks to a single return of that constructor call.

I also considered leaving the constructor alone and having `create` simply call `setRecords` as it does now. That keeps the throwaway allocation and the split initialisation, which is exactly what I want to remove. Removing `setRecords` is not an option either: the parser calls `message.setRecords(urls)` on groups it has already built, so the method stays as it is.

The factory's comment needs rewording. It says the given set "replaces the empty one", and once `create` passes the set straight into the constructor there is no empty one any more. The rest of that comment is still true: the set is stored by reference, so later `addRecord` calls add to the caller's set. A null set is stored as null, so `addRecord` and `getPhishingRecords` still throw on it. The demo settings code passes its own sets into `create`, and those keep being shared in the same way.

The second duplication is in `getPhishingRecords`. It encodes the phishing rule as `record.getType() == 1 || record.getType() == 2`, and the javadoc repeats "types 1 and 2". I want those numbers in one place, a private static int array of phishing types, with a small package-level helper that says whether a record's type is one of them. The filter loop then asks that helper. The javadoc points to the array instead of restating the numbers, so the two cannot drift apart.

I keep the test as a numeric `==` comparison inside the helper rather than using a `Set<Integer>` and `contains`. `getType()` is defined elsewhere, and I have not checked its return type. If it is a long or a short, `contains` with a boxed value of a different type would silently return false. An `==` against an int promotes correctly whatever the numeric type is. A loop over a two-element array costs nothing and reads clearly.

Nothing callers see changes. The key is still built by `buildKey(address, date)`. For address "998" and date 1500, both the old code and the new code produce "998_1500". `getPhishingRecords` still builds a fresh HashSet on every call. For records with types 1, 2 and 3, the old condition keeps the first two and drops the third. The new helper does the same: 1 and 2 each match an array entry and 3 matches none. For a group whose records are all type 0, both versions return an empty set.

There are a few edge cases to check. In the delegating constructor I write `new HashSet<SmsRecord>()` with the type argument spelled out, because diamond inference in a method-argument position needs Java 8. Spelling it out avoids depending on that. A group created with `new SmsGroup(...)` still starts with an empty, mutable set, so the parser's `addRecord(link)` calls behave as before. Null records are still skipped by `addRecord`. The helper receives only records that are already in the set, so it never sees a null added through that path. A caller could still put a null into a shared set directly, and the loop would throw there just as the old inline comparison did.

Nothing else in the file needs to follow. `buildKey` and `joinKey` keep their signatures because the parser calls `SmsGroup.joinKey(id, date)`. `getRecords` still returns the live set, which the security status manager and the intent service iterate over. The `records` field stays non-final because `setRecords` must still reassign it.

A test should pin down three things. First, that `create` with a given set makes `getRecords()` return that same instance, and that `addRecord` adds to it. Second, that the package constructor starts with an empty set. Third, that `getPhishingRecords` returns exactly the records of types 1 and 2 from a mixed set and leaves the group's own set unchanged. A key test comparing "998_1500" for the example above guards the constructor merge against any mistake in argument order.

@@ -9,6 +9,11 @@
 
 public class SmsGroup
 {
+    /**
+     * Record types that mark a link found to be phishing.
+     */
+    private static final int[] PHISHING_TYPES = {1, 2};
+
     private String key;
     private String address;
     private String body;
@@ -19,6 +24,11 @@
 
     SmsGroup(String address, String body, String subject, long date, String label)
     {
+        this(address, body, subject, date, label, new HashSet<SmsRecord>());
+    }
+
+    private SmsGroup(String address, String body, String subject, long date, String label, Set<SmsRecord> records)
+    {
         // Example: address "+100" and date 1500 give key "+100_1500".
         this.key = buildKey(address, date);
 
@@ -27,18 +37,14 @@
         this.subject = subject;
         this.date = date;
         this.label = label;
-        this.records = new HashSet<>();
+        this.records = records;
     }
 
     public static SmsGroup create(String address, String body, String subject, long date, String label, Set<SmsRecord> records)
     {
-        SmsGroup group = new SmsGroup(address,body,subject,date,label);
-
-        // The given set replaces the empty one and is used directly, so later addRecord calls add
-        // to the caller's set; a null set makes addRecord and getPhishingRecords throw.
-        group.setRecords(records);
-
-        return group;
+        // The given set is used directly, so later addRecord calls add to the caller's set;
+        // a null set makes addRecord and getPhishingRecords throw.
+        return new SmsGroup(address, body, subject, date, label, records);
     }
 
     static String buildKey(String incomingNumber, Long smsTime)
@@ -88,7 +94,7 @@
     }
 
     /**
-     * The records whose link was found to be phishing (types 1 and 2).
+     * The records whose link was found to be phishing (the types in PHISHING_TYPES).
      */
     public Set<SmsRecord> getPhishingRecords()
     {
@@ -97,7 +103,7 @@
         Set<SmsRecord> phishing = new HashSet<>();
         for (SmsRecord record : records)
         {
-            if (record.getType() == 1 || record.getType() == 2)
+            if (isPhishing(record))
             {
                 phishing.add(record);
             }
@@ -118,4 +124,19 @@
             this.records.add(record);
         }
     }
+
+    /**
+     * Whether the record's type is one of PHISHING_TYPES.
+     */
+    static boolean isPhishing(SmsRecord record)
+    {
+        for (int type : PHISHING_TYPES)
+        {
+            if (record.getType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
